The home screen tests only ever watch things being added. Nothing checks that a store whose delivery ranges are all disabled leaves the list on the next pull-down. Nothing checks that stores come back once a range appears where there were none, or that a refresh keeps the two banners instead of loading them again on top. The side-menu tests also leave gaps. The promotion replay image is never checked after a resume without a push. The deliverer app is only tried while logged in, and the retail home is never refreshed. These are the paths a customer hits after the backend or the account changes, so they should be covered too.

The class covers the customer home screen in six tests. Refreshing is exercised only in homeListsNearbyStoresWithBannersAndRefreshes. There a copy of STORE2 is inserted under a new ID with its own deliverRanges row, the scroll view is pulled down by 400, and the test waits until "新开的面馆" appears. Then it scrolls to the bottom and pulls up for the empty next page. Every change to backend data in that flow adds something. No test changes data so that something should disappear, and none checks that a pull-down leaves the rest of the screen, such as the banner pager, as it was.

aBannerTapOpensItsStoreAtTheDishOrSaysWhyNot already shows that the fixture treats a deliverRanges row with Disabled set to true as a range that does not count. After every STORE1 range is disabled, the tap is refused with "该店铺不在您的送餐范围内". The same switch applied to STORE2 should drop "川味小厨" from the list on the next refresh, while "老北京炸酱面馆" stays listed. Right now, if the list kept old rows on a reload, or merged the new page into the old one, nothing would catch it. The new store in the first test would still appear, because adding works either way. So I want a test that disables only STORE2's ranges, refreshes, waits for "川味小厨" to go, and then asserts that "老北京炸酱面馆" is still shown. That last check guards against a refresh that just empties the list.

noStoreDeliversHere clears the deliverRanges table before start and checks the toast "当前地址没有店铺信息！" and the "设置地址" link. It never shows recovery. When a range later exists, a pull-down should bring the store back. I can extend that test. I insert a single range for STORE1 (DeliverPrice 3, Radius 3, matching the shape of the row the first test inserts), refresh, and wait for "老北京炸酱面馆". I also assert that "川味小厨" is still absent, since STORE2 still has no range. Under the present lines the test ends after the link check. With the extension, the empty state has to give way to exactly one store.

For the banners, the first test waits until the pager's adapter count is 2 and then refreshes. If the refresh loaded the banners again and appended them, the count would become 4. I add an assertion right after the wait for the new store that the adapter still holds 2. The new store carries no banner row of its own, so 2 is the only right answer there.

On the side menu, theLastPushedPromotionShowsAgainFromTheSideMenu checks that reback_ad_image is GONE before any push. It then relies on a pause and resume to make the image usable after the push. The case the comment implies is not pinned: a pause and resume with no push at all must leave the image GONE. A state check done on every resume, one that shows the image whenever a stored value is merely non-null, would pass today's test and fail this one. That gets its own small test: open the menu, check GONE, pause and resume, open the menu again, and check GONE again.

aLoggedInUserSwitchesToTheDelivererAppForGood only covers a logged-in user. appsAddedToTheSideMenuSwitchTheHomeScreen already shows that a guest tapping entry 2 is sent to LoginActivity. By the same logic, a guest who picks client_4 and taps entry 1 after a resume should land on the login screen rather than DeliverCenterActivity. The comment in the logged-in test says choosing client_4 stores clientId 3, so I check that "3" is stored for the guest too. The choice should be kept, and only the destination should differ.

In appsAddedToTheSideMenuSwitchTheHomeScreen the retail HomeActivity is only read once, right after it starts. The test notes that MyApplication.ItemSystemUrl is static and holds "/RetailApi/". A pull-down on the retail home is the natural place where a request might still be built from a catering path. So I refresh the retail screen, let 700 milliseconds pass (the same pause the test already uses after add_btn), and assert again that "便民便利店" is shown and "老北京炸酱面馆" is not. I reuse the local shown variable rather than adding a second one.

Several steps now repeat. These are opening the side menu and finding the grid, picking a client through entry 1 and AddMoreApplicationActivity, and pulling the store list down. I add three private helpers for them: sideMenu, chooseApp and refresh. I make them instance methods declared throws Exception, not static like picture and banner. Those two only walk views. The new helpers call click, tapRow, shown and pull from the base class, and I would rather not assume those are static. Declaring throws Exception matches how every test here is declared, so whatever those calls throw passes through unchanged.

The first test keeps its scroll variable, because it later calls scrollTo and pulls up on it. That is why refresh returns the PullToRefreshScrollView instead of void. The first test then reads naturally: its scroll comes from refresh(home), and the comment above it still describes the pull down and the later pull up. The deliverer test becomes sideMenu plus chooseApp with R.id.client_4, which keeps the same taps in the same order. appsAddedToTheSideMenuSwitchTheHomeScreen uses sideMenu for its grid but keeps its explicit tapRow and shown calls, because it needs the AddMoreApplicationActivity instance twice, for client_2 and for app3_ll.

I considered a helper that also waited for the list to settle after a pull. Each caller waits for something different, though: a store to appear, a store to vanish, or nothing specific in the retail case. A shared wait would either hide a weak condition or be too narrow. So refresh only pulls, and each test states its own wait.

Waiting for absence is weaker than waiting for presence, because absence can hold before the refresh has done anything. In the disabled-range test I first assert that "川味小厨" is on screen before touching the data. The wait for its absence can then only pass through a real change. In the retail refresh the names are already right before the pull, so that check can only catch a regression that brings catering stores in. That is exactly the one I care about there, and the fixed pause gives the reload time to land.

For a concrete case, take the disabled-range test. Before the refresh, screenTexts holds both "老北京炸酱面馆" and "川味小厨". After every STORE2 row in deliverRanges gets Disabled true and the list is pulled, the text should no longer contain "川味小厨". Under the present tests no such state is ever reached. In the recovery case, the table starts empty and the toast reads "当前地址没有店铺信息！". After one STORE1 range is inserted and the list is pulled, the text should contain "老北京炸酱面馆" but not "川味小厨".

The file header lists what the class checks and mentions that picture and banner search the view tree. I extend it to say that the list follows delivery ranges on refresh in both directions and that the app grid is tried as a guest and logged in. I also mention the three helpers beside picture and banner, so the comment stays accurate. No existing assertion is dropped or weakened. The click order in the app tests stays the same, and the only changes to existing tests are the extra checks and the helper calls standing in for identical steps.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen a customer sees: the nearby store list with its banners and paging, a
- * pushed promotion shown again from the side menu, and the app grid that switches the home screen
- * to other apps. Each test starts HomeActivity through CustomerTestBase and edits backend.db rows
- * first when it needs other data. picture and banner search the view tree for views the tests
- * cannot reach by ID alone.
+ * Checks the home screen a customer sees: the nearby store list with its banners and paging, and
+ * how a refresh follows delivery ranges that appear or are disabled; a pushed promotion shown again
+ * from the side menu; and the app grid that switches the home screen to other apps, for a guest
+ * and for a logged-in user. Each test starts HomeActivity through CustomerTestBase and edits
+ * backend.db rows first when it needs other data. picture and banner search the view tree for
+ * views the tests cannot reach by ID alone; sideMenu, chooseApp and refresh wrap steps that several
+ * tests share.
  */
 package com.cymemex.maizeguest_android;
 
@@ -56,11 +58,12 @@
 		// The new store gets its own delivery range; noStoreDeliversHere shows that without ranges
 		// no store is listed.
 		backend.db.insert("deliverRanges", new JSONObject().put("StoreId", store.get("ID")).put("DeliverPrice", 1).put("Radius", 3));
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) home.findViewById(R.id.myScrollView);
 		// Pulling down refreshes the list; after scrolling to the bottom, pulling up asks for the
 		// next page, which here is empty.
-		pull(scroll, 400);
+		PullToRefreshScrollView scroll = refresh(home);
 		waitFor("the new store", () -> screenTexts(home).contains("新开的面馆"));
+		// The new store has no banner, and the refresh must not load the two banners a second time.
+		assertEquals(2, banners.getAdapter().getCount());
 		scroll.getRefreshableView().scrollTo(0, 10000);
 		pull(scroll, -400);
 		waitFor("the end of the list", () -> "没有更多店铺信息！".equals(toast()));
@@ -92,6 +95,28 @@
 		HomeActivity home = start().get();
 		assertEquals("当前地址没有店铺信息！", toast());
 		assertTrue(screenTexts(home).contains("设置地址"));
+
+		// A range that exists by the next pull brings its store back; STORE2 still has none.
+		backend.db.insert("deliverRanges", new JSONObject().put("StoreId", STORE1).put("DeliverPrice", 3).put("Radius", 3));
+		refresh(home);
+		waitFor("the store", () -> screenTexts(home).contains("老北京炸酱面馆"));
+		assertFalse(screenTexts(home).contains("川味小厨"));
+	}
+
+	@Test
+	public void aStoreThatStopsDeliveringLeavesTheListOnRefresh() throws Exception {
+		HomeActivity home = start().get();
+		// Shown first, so that waiting for it to go can only pass through the refresh.
+		assertTrue(screenTexts(home).contains("川味小厨"));
+		// Disabled ranges count as none, as the banner tap already treats them; only STORE2 loses
+		// its ranges here, so STORE1 must stay listed.
+		for (JSONObject range : backend.db.where("deliverRanges", "StoreId", STORE2)) {
+			range.put("Disabled", true);
+		}
+		refresh(home);
+		waitFor("the store to go", () -> !screenTexts(home).contains("川味小厨"));
+		String shown = screenTexts(home);
+		assertTrue(shown, shown.contains("老北京炸酱面馆"));
 	}
 
 	@Test
@@ -117,11 +142,23 @@
 	}
 
 	@Test
+	public void withoutAPushTheReplayImageStaysHidden() throws Exception {
+		ActivityController<HomeActivity> c = start();
+		HomeActivity home = c.get();
+		sideMenu(home);
+		assertEquals(View.GONE, home.findViewById(R.id.reback_ad_image).getVisibility());
+		// The pause and resume that makes the replay image usable after a push must leave it
+		// hidden when nothing was pushed.
+		c.pause().resume();
+		sideMenu(home);
+		assertEquals(View.GONE, home.findViewById(R.id.reback_ad_image).getVisibility());
+	}
+
+	@Test
 	public void appsAddedToTheSideMenuSwitchTheHomeScreen() throws Exception {
 		ActivityController<HomeActivity> c = start();
 		HomeActivity home = c.get();
-		click(home, R.id.home_button_topleft);
-		GridView apps = (GridView) home.findViewById(R.id.myGridView);
+		GridView apps = sideMenu(home);
 		// Two entries before any app is added; entry 1 opens AddMoreApplicationActivity.
 		assertEquals(2, apps.getCount());
 		tapRow(apps, 1);
@@ -147,21 +184,37 @@
 		assertEquals("/RetailApi/", MyApplication.ItemSystemUrl);
 		String shown = screenTexts(retail);
 		assertTrue(shown, shown.contains("便利店") && shown.contains("便民便利店") && !shown.contains("老北京炸酱面馆"));
+		// Pulling the retail list down reloads it from the retail path too, never the catering one.
+		refresh(retail);
+		pass(700);
+		shown = screenTexts(retail);
+		assertTrue(shown, shown.contains("便民便利店") && !shown.contains("老北京炸酱面馆"));
 	}
 
 	@Test
 	public void aLoggedInUserSwitchesToTheDelivererAppForGood() throws Exception {
 		ActivityController<HomeActivity> c = logIn(start().get());
 		HomeActivity home = c.get();
-		click(home, R.id.home_button_topleft);
-		GridView apps = (GridView) home.findViewById(R.id.myGridView);
-		tapRow(apps, 1);
-		click(shown(AddMoreApplicationActivity.class).get(), R.id.client_4);
+		GridView apps = sideMenu(home);
+		chooseApp(apps, R.id.client_4);
 		c.pause().resume();
 		tapRow(apps, 1);
 		assertEquals(DeliverCenterActivity.class.getName(), startedIntent().getComponent().getClassName());
 		// Choosing client_4 stores clientId 3, and once logged in, tapping the entry opens the
 		// deliverer centre.
+		assertEquals("3", SharedPreferencesUtil.gainData(home, "clientId"));
+	}
+
+	@Test
+	public void aGuestChoosingTheDelivererAppIsSentToLogIn() throws Exception {
+		ActivityController<HomeActivity> c = start();
+		HomeActivity home = c.get();
+		GridView apps = sideMenu(home);
+		chooseApp(apps, R.id.client_4);
+		c.pause().resume();
+		tapRow(apps, 1);
+		// The choice is kept as for a logged-in user, but the deliverer centre needs an account.
+		assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
 		assertEquals("3", SharedPreferencesUtil.gainData(home, "clientId"));
 	}
 
@@ -200,4 +253,23 @@
 		}
 		return null;
 	}
+
+	/** Opens the side menu from the top-left button and gives back its grid of apps. */
+	private GridView sideMenu(HomeActivity home) throws Exception {
+		click(home, R.id.home_button_topleft);
+		return (GridView) home.findViewById(R.id.myGridView);
+	}
+
+	/** Taps grid entry 1, which opens AddMoreApplicationActivity, and picks the given client there. */
+	private void chooseApp(GridView apps, int client) throws Exception {
+		tapRow(apps, 1);
+		click(shown(AddMoreApplicationActivity.class).get(), client);
+	}
+
+	/** Pulls the store list down, which reloads its first page, and gives back the scroll view. */
+	private PullToRefreshScrollView refresh(HomeActivity home) throws Exception {
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) home.findViewById(R.id.myScrollView);
+		pull(scroll, 400);
+		return scroll;
+	}
 }
